Approval status codes and waiting times that arrive with stray whitespace are handled wrongly. A padded status such as " 0" matches none of the known codes, and a blank wait time still counts as present. Both values should be read without surrounding whitespace.

The bean returns current_status and wait_time exactly as stored. Callers compare the status against fixed strings: the list adapter checks it against "-1" through "3" and against "0" for an approval still in progress. It also shows a waiting line only when wait_time is not empty. Any leading or trailing whitespace from the response therefore breaks both checks. A status of " 0" matches no branch. A wait time of "  " passes the emptiness test and produces "已等待  天" with no number in it.

Trimming in the setters would not be enough. The list probably comes from a JSON response parsed straight into the fields, which skips the setters entirely. So the getters are the one place every caller passes through. I add a small private static helper that trims a string and leaves null as null, and use it in getCurrent_status and getWait_time. The stored field values stay as received, so whatever is serialised back out is unchanged. I leave the other string fields alone. Names, times and content are only displayed, and nothing compares them or tests them for emptiness in a way padding would break.

Null must stay null so that callers' "0".equals(...) checks and isEmpty tests behave as they do today for a missing value. A string that is all whitespace becomes "", which StringUtils.isEmpty treats as empty, so the waiting line is skipped. The header comment says no accessor converts anything. I reword it so it stays accurate.

Examples. With current_status " 0", getCurrent_status now returns " 0" and the in-progress branch is missed. After the fix it returns "0" and the branch is taken. With wait_time "3 ", the caller now shows "已等待3 天" and after the fix "已等待3天". With wait_time "  ", it now shows a line with no number, and after the fix nothing is shown. A test should pin these cases and confirm that null still comes back as null from both getters.

@@ -1,10 +1,12 @@
 /*
  * Holds one approval record as plain mutable state: string fields for status, timing, sponsor,
  * client, reason and content, plus a nested OperateBtnBean that carries a label and a disabled
- * flag for each of three buttons. Every accessor stores or returns its field unchanged, with no
- * validation, conversion or defaulting, so a field that was never set reads as null, or as false
- * for the button flags. Times and identifiers are kept as strings, so the caller must parse them
- * before ordering or doing arithmetic on them.
+ * flag for each of three buttons. Every accessor stores or returns its field unchanged, except
+ * that current_status and wait_time are read back with surrounding whitespace removed, so status
+ * comparisons and emptiness checks are not fooled by padding. There is no other validation,
+ * conversion or defaulting, so a field that was never set reads as null, or as false for the
+ * button flags. Times and identifiers are kept as strings, so the caller must parse them before
+ * ordering or doing arithmetic on them.
  */
 package com.mibetra.crm.bean.office.audit;
 
@@ -29,11 +31,19 @@
     private String approval_content;
 
     public String getCurrent_status() {
-        return current_status;
+        return trimmed(current_status);
     }
 
     public String getWait_time() {
-        return wait_time;
+        return trimmed(wait_time);
+    }
+
+    /**
+     * Fields may be filled from parsed responses without going through the setters, so
+     * surrounding whitespace is dropped when reading instead. Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getSub_type_name() {
